The code that binds a day's cell in the check-in grid is noisier than its job. It fetches two charm-hint views that it never uses, casts every view it looks up for no benefit, and spells out the gift icon and experience container visibility twice in mirrored branches. Please simplify it so the display rule is easy to read and change safely, with every cell looking exactly as it does now.

`convert` opens with nine view lookups, each carrying an explicit cast that repeats the type already declared on the left. Two of them, `fl_baohufu_hint` and `tv_baohu_num`, are assigned and then never used in the method. They suggest that a grid cell manages a charm-count hint, which it does not, and anyone changing the cell has to search the method to find that out. They are locals, so dropping them cannot affect anything outside `convert`, and the compiler would reject any use I had overlooked.

The casts are redundant because `getView` on the adapter library's `BaseViewHolder` is generic and takes its result type from the variable being assigned. Removing them changes no type: `iv_gift` is still an `ImageView` and `ll_container` still a `LinearLayout`. A layout whose id had the wrong view type would still fail with a class cast at the assignment, so no check is lost. I keep the local variables rather than moving to the holder's id-based setters, because `iv_gift` and `ll_container` are already handled through locals here and mixing two styles would not make the method simpler.

The points section is the other awkward part. The gift icon and the experience container are always opposites, yet the present code states that with four `setVisibility` calls over two branches, so a later change to one branch can easily miss the other. Naming the condition `hasPoints` and giving each view a single visibility statement puts the rule in one place per view. Both views must still be set on every bind, because a recycled cell may arrive with the opposite state from an earlier item.

Only the text stays conditional. Writing it unconditionally would be shorter still, but an item without points would then put "0经验值" into `tv_exp_value`. That view probably sits inside the hidden container, but I would rather not let the result depend on the layout. With 5 points, the present lines hide `iv_gift`, show `ll_container` and set "5经验值"; the new lines make `hasPoints` true and do the same three things. With 0 points, the present lines show the icon, set the container to `GONE` and leave the text alone, and so do the new ones. A negative value such as -3 fails the `points > 0` comparison in both forms and is treated like 0.

Nothing that callers touch moves: the conversation list fragment still opens this screen by its class, and the presenter and the generated view binding depend on the activity itself, not on locals in `convert`. A test worth having would bind one holder first with a positive value and then with 0, checking after each bind that exactly one of the two views is visible, and that the experience text is written only for the positive value. That pins down both the boundary at zero and the recycling case.

@@ -89,15 +89,13 @@
             @Override
             protected void convert(BaseViewHolder helper, SignPointsBean item) {
                 int layoutPosition = helper.getLayoutPosition();
-                TextView tv_day_num = (TextView) helper.getView(R.id.tv_day_num);
-                LinearLayout layout_root = (LinearLayout) helper.getView(R.id.ll_root);
-                LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_container);
-                TextView tv_exp_value = (TextView) helper.getView(R.id.tv_exp_value);
-                TextView tv_baohu_value = (TextView) helper.getView(R.id.tv_baohu_value);
-                ImageView iv_gift = (ImageView) helper.getView(R.id.iv_gift);
-                ImageView iv_big_gift = (ImageView) helper.getView(R.id.iv_big_gift);
-                FrameLayout fl_baohufu_hint = (FrameLayout) helper.getView(R.id.fl_baohufu_hint);//鱼爆护符数量
-                TextView tv_baohu_num = (TextView) helper.getView(R.id.tv_baohu_num);
+                TextView tv_day_num = helper.getView(R.id.tv_day_num);
+                LinearLayout layout_root = helper.getView(R.id.ll_root);
+                LinearLayout ll_container = helper.getView(R.id.ll_container);
+                TextView tv_exp_value = helper.getView(R.id.tv_exp_value);
+                TextView tv_baohu_value = helper.getView(R.id.tv_baohu_value);
+                ImageView iv_gift = helper.getView(R.id.iv_gift);
+                ImageView iv_big_gift = helper.getView(R.id.iv_big_gift);
                 int baohufu = item.getBaohufu();
                 ViewGroup.LayoutParams layoutParams = layout_root.getLayoutParams();
                 // The screen width minus 60dp is shared among the cells.
@@ -122,13 +120,11 @@
                 int points = item.getPoints();
                 // A positive point value replaces the gift icon with the experience container.
                 // Otherwise the gift icon shows and the container is removed from layout.
-                if (points > 0) {
-                    iv_gift.setVisibility(View.GONE);
-                    ll_container.setVisibility(View.VISIBLE);
+                boolean hasPoints = points > 0;
+                iv_gift.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+                ll_container.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+                if (hasPoints) {
                     tv_exp_value.setText(points + "经验值");
-                } else {
-                    iv_gift.setVisibility(View.VISIBLE);
-                    ll_container.setVisibility(View.GONE);
                 }
             }
         };
